In awaitCameraPermissionRequest, the code after the permission wait is hard to follow. It checks the camera grant twice in a row, one check nested directly inside the other, and builds the whole app settings dialog inline several levels deep. Please simplify it so that the method reads as a short sequence and the dialog stands on its own. The grant should be read once after the wait, and that reading should decide the outcome. Return values, the condition for offering the dialog, its texts and its buttons must stay as they are, because callers rely on them.

Once the suspended request is resumed, awaitCameraPermissionRequest evaluates !appPermissions.hasCameraPermission() and, as the first statement inside that branch, evaluates exactly the same condition again. No statement stands between the two reads, so the inner one adds no decision that the outer one has not already made. Below that come the activity lookup, the rationale check, runOnUiThread and a builder with apply, the last three each adding nesting. The two results of the method, false and true, end up at the bottom, far from the condition that selects them.

The second read is not only noise, because it leaves an odd path. If the grant arrived exactly between the two reads, the outer check would see it missing and the inner check would see it present. The method would then skip the dialog and still return false, although the permission is held. I doubt that anyone wants that combination, and it probably comes from a check that was copied inwards. One read gives one answer, and everything after it follows from that answer.

I turn the condition round so that the granted case returns true at once, in the guard style that suits a short suspend function. What remains is the denied case, which is two statements: offer the settings dialog if it applies, then return false. The dialog code moves to a private function, offerAppSettings. Merely deleting the inner if would remove the duplicate, but the method would still mix waiting for a permission with building user interface, and that mixture is what makes it slow to read.

offerAppSettings takes no parameter and looks up appPermissions.appDelegate.currentActivity itself. I considered passing the activity in, but then I would have to name its type in the signature, and that type has to suit AppSettingsClickListener too. A local val keeps the inferred type, so it needs no new import and makes no assumption. The !! stays as well: a denial with no current activity throws today, and turning that into a silent return would be a different decision from the one asked for here.

Inside the new function, the rationale check becomes an early return when shouldShowRequestPermissionRationale is true. It still runs on the calling thread, before runOnUiThread, so only the building and showing of the dialog is posted to the UI thread, as now. I also chain the builder calls instead of using apply, since the setters return the builder and this removes one more pair of braces. The message, the "APP SETTINGS" and "CANCEL" labels, the listener and the null negative handler are the same. The comment explaining why the user is sent to settings belongs with the check, so it moves along with it.

Take a user who denies the prompt when Android reports no rationale, so that hasCameraPermission() is false and shouldShowRequestPermissionRationale is false. The present lines read the grant twice, show the dialog and return false; the new lines read it once, show the same dialog and return false. If the rationale value is true instead, both versions return false without a dialog. If the user grants the permission, the present outer condition fails and the method returns true, and the new guard returns true as well.

The one observable difference is the narrow window described above. With reads of false and then true, the present code returns false and shows nothing. The new code takes the first false as final, so it returns false too, but it may also show the dialog if no rationale is reported. The returned value does not change, and a grant landing between two adjacent calls should be very rare, so I accept this as the consequence of deciding on a single read.

A test should use a fake permissions object that denies before the request, resume pendingContinuation, and then check three cases: granted gives true and no dialog, denied with a rationale gives false and no dialog, and denied without a rationale gives false and one dialog. It should also assert that the grant is read only once after the resume, since that is the point most easily lost later. The file's header comment already describes this path, so I adjust it to name offerAppSettings and keep the overview in step with the structure.

@@ -2,8 +2,8 @@
  * Suspends coroutine callers until an outside event answers them. awaitCameraPermissionRequest
  * parks a continuation in pendingContinuation while the camera permission prompt is shown.
  * requestString parks one in stringContinuation until showMessage resumes it with a result. After
- * resuming, the permission path checks the grant again and, when it is still missing, may offer a
- * dialog that leads to app settings.
+ * resuming, the permission path checks the grant once more; when it is still missing,
+ * offerAppSettings may show a dialog that leads to app settings.
  */
 package app.core
 
@@ -44,28 +44,11 @@
             }
             appPermissions.requestCameraPermission()
         }
-        if (!appPermissions.hasCameraPermission()) {
-            if (!appPermissions.hasCameraPermission()) {
-                val activity = appPermissions.appDelegate.currentActivity!!
-                // Reached only after a request and a denial; when Android reports no rationale to
-                // show, the user is pointed to app settings instead of being asked again.
-                if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    activity.runOnUiThread { AlertDialog.Builder(activity).apply {
-                        setMessage("Please enable the Camera permission in app settings.")
-                        setPositiveButton(
-                            "APP SETTINGS",
-                            AppSettingsClickListener(
-                                activity
-                            )
-                        )
-                        setNegativeButton("CANCEL", null)
-                        show()
-                    } }
-                }
-            }
-            return false
+        if (appPermissions.hasCameraPermission()) {
+            return true
         }
-        return true
+        offerAppSettings()
+        return false
     }
 
     fun showMessage(result: String?) {
@@ -90,6 +73,24 @@
         }
     }
 
+    /**
+     * Reached only after a request and a denial; when Android reports no rationale to show, the
+     * user is pointed to app settings instead of being asked again.
+     */
+    private fun offerAppSettings() {
+        val activity = appPermissions.appDelegate.currentActivity!!
+        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            return
+        }
+        activity.runOnUiThread {
+            AlertDialog.Builder(activity)
+                .setMessage("Please enable the Camera permission in app settings.")
+                .setPositiveButton("APP SETTINGS", AppSettingsClickListener(activity))
+                .setNegativeButton("CANCEL", null)
+                .show()
+        }
+    }
+
     companion object {
         private val TAG = QrScanHelper::class.java.simpleName
     }
